The Exam tab's tests check that a new recitation draws its words from CET4, but nothing checks that switching the dictionary changes where a new recitation's words come from. Only former words are checked after a switch. Add a case showing that a new recitation started with CET6 chosen alone holds words from CET6 only. The dictionary should be set back to CET4 afterwards so later tests are not disturbed.

Today the first test starts mode three with twenty words. It walks the children of the first child of the `CircleView`, casts each to `CircleItemView` and checks that its word's English is in the list of CET4 words taken from the dic table. The only test that calls `ExamFragment.changeDic` checks two things. An unknown name is refused. After choosing CET4 and CET6 together, a CET6 word recited once shows up when `startFormerTest` is pressed. So the path from a changed dictionary to a new recitation is never exercised. If the new test ignored the chosen dictionary and always drew from CET4, every test here would still pass.

I want a case that chooses CET6 alone, starts a new recitation of ten words in mode three, and checks that all ten are CET6 words. Reading the circle's words is already spelled out inline in the first test. Rather than copy that loop, I move it into a small static helper that returns the English of every circle item. Both tests then compare a plain list, in the same way `testWords` serves the former and wrong word tests. The first test keeps its checks. It still asserts twenty words and that every one is in CET4, now as a size check plus `containsAll` on the same list, so nothing is loosened.

The new test cannot use `start`, because that helper starts the app itself. The dictionary has to change after `Screens.startMain()` and before `startNewTest` is pressed, the same order `changeDicQuotesEachChosenName` uses. So it starts the main screen, asserts that `changeDic` with CET6 alone returns true, then clicks `selectModel3`, `testSize10` and `startNewTest` and settles. I do not assert that no word belongs to CET4, because the same English word may well appear in both dictionaries. Only membership in CET6 is a sound check. App classes keep static state between tests, and the CET4-only check in the first test probably relies on CET4 being the chosen dictionary. So the new test sets CET4 back in a finally block, and a failed assertion cannot leak CET6 into later tests.

As an example, take a run where the new recitation draws ten CET6 words. The helper returns ten strings, the size check passes, and `containsAll` against the CET6 column passes. If the screen kept drawing from CET4, a CET4-only word would be missing from the CET6 column and the test would fail. If `changeDic` refused CET6, the first assertion would fail at once, before the try block is entered, so the finally block would not run.

Nothing outside this class calls the circle helper, and no existing helper changes its signature. `start`, `settle`, `column`, `count`, `field` and `leaveAndReturn` stay as other test classes use them. No new imports are needed, since `CircleView`, `CircleItemView`, `Dic`, `ExamFragment` and `ArrayList` are already imported.

@@ -182,16 +182,24 @@
 		settle();
 	}
 
+	/** The English of the words the circle of mode three shows, in order. */
+	static List<String> circleWords(MainActivity main) {
+		ViewGroup words = (ViewGroup) ((CircleView) main.findViewById(R.id.circleView)).getChildAt(0);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < words.getChildCount(); i++)
+			list.add(((CircleItemView) words.getChildAt(i)).getWord().getEnglish());
+		return list;
+	}
+
 	@Test
 	public void newRecitationHoldsChosenSizeOfDictionaryAndKeepsIt() throws Exception {
 		MainActivity main = start(R.id.selectModel3, R.id.testSize20);
-		ViewGroup words = (ViewGroup) ((CircleView) main.findViewById(R.id.circleView)).getChildAt(0);
-		assertEquals(20, words.getChildCount());
+		List<String> words = circleWords(main);
+		assertEquals(20, words.size());
 		// All 20 words come from CET4, the size is saved under testListSize and stays checked
 		// after finishing.
 		List<String> cet4 = column("select english from dic where dicname = 'CET4'");
-		for (int i = 0; i < 20; i++)
-			assertTrue(cet4.contains(((CircleItemView) words.getChildAt(i)).getWord().getEnglish()));
+		assertTrue(cet4.containsAll(words));
 		assertEquals(20, CET.getSettings().getInt("testListSize", 0));
 		main.findViewById(R.id.m3finishButton).performClick();
 		settle();
@@ -314,6 +322,25 @@
 	}
 
 	@Test
+	public void newRecitationDrawsFromChangedDictionary() throws Exception {
+		MainActivity main = Screens.startMain();
+		// With CET6 chosen alone, all ten words of a new recitation come from CET6; CET4 is
+		// chosen again afterwards so later tests find the usual dictionary.
+		assertTrue(ExamFragment.changeDic(new Dic("CET6", "w", "六级英语词汇")));
+		try {
+			main.findViewById(R.id.selectModel3).performClick();
+			main.findViewById(R.id.testSize10).performClick();
+			main.findViewById(R.id.startNewTest).performClick();
+			settle();
+			List<String> words = circleWords(main);
+			assertEquals(10, words.size());
+			assertTrue(column("select english from dic where dicname = 'CET6'").containsAll(words));
+		} finally {
+			ExamFragment.changeDic(new Dic("CET4", "w", "四级英语词汇"));
+		}
+	}
+
+	@Test
 	public void todayCountersStartAgainOnANewDay() throws Exception {
 		Screens.startMain();
 		SharedPreferences record = (SharedPreferences) field(RecordUtil.class, "sp", false);
